The session manager repeats itself in two spots that have to stay in step. Response routing copies the same try-and-fall-through block three times, once per dialog. Scheduling and cancelling the registration refresh alarm each rebuild the same broadcast by hand, and they only match because a comment says they must. Each copy should exist once, so a change to the dialog order or to the alarm broadcast cannot be made in one copy and missed in another. Behaviour must stay exactly as it is: same order, same exception, same alarm timing.

In processResponse the method keeps a `processed` flag and offers the response to `registerDialog`, then `callDialog`, then `pendingDialog`. Each block checks that the dialog is not null and that nothing has handled the response yet. It then calls `handleIncoming` inside a try, and sets the flag on success and clears it on an exception. The third block differs only in leaving its catch empty, because the flag is already false by then. If nothing accepts the response, the method throws "Not processed by UAC". That is three copies of one rule: a dialog has handled a response when it exists and `handleIncoming` returns normally.

The alarm code has the same kind of problem on a smaller scale. `scheduleRefresh` and `cancelRefresh` each build a new `Intent` for `BroadcastActions.sipRegister` and wrap it with `PendingIntent.getBroadcast(..., 0, intent, 0)`. Cancelling only works when the PendingIntent matches the scheduled one. Today that holds only because two pairs of lines happen to agree, and the comment in `scheduleRefresh` opens by pointing this out. If someone changes the request code or the intent action in one place, `cancel` silently stops matching and the refresh alarm keeps firing after `onRegistrationFailed` has cleared the dialog.

For the routing, I want a small private helper that offers a response to one dialog and returns whether it was handled. It returns false for a null dialog, true when `handleIncoming` returns, and false when it throws. processResponse then becomes a single expression, `offer(registerDialog) || offer(callDialog) || offer(pendingDialog)`, followed by the existing check that throws. Short-circuit evaluation gives the same order and the same stop-at-first-acceptor rule as the flag. A loop over an array of the three fields would also work, but it reads the fields all at once up front. The chained `||` reads each field only when it is reached, as the present blocks do. That matters if handling a response synchronously clears another dialog, which is probably possible through the listener callbacks.

For the alarm, a private method builds the refresh PendingIntent, and both `scheduleRefresh` and `cancelRefresh` call it inside their existing `service != null` guards. The helper can therefore use `this.service.getContext()` without its own check. I keep the `Intent` import because `alarmReceiver.onReceive` still takes an `Intent`. The comment in `scheduleRefresh` that says the cancel path builds a matching PendingIntent has to be reworded to say that both paths share one builder. Its remark about a 3,600,000 ms delay stays, since the `setRepeating` call is unchanged.

Edge cases for the routing stay the same. With no dialogs at all, every offer returns false and the exception is thrown as before. When only `pendingDialog` exists and it throws, the result is the same exception. The exception a dialog throws is still swallowed and never passed on, just as the catch blocks do now. The comment above the routing, which describes acceptance and the register, call, pending order, stays accurate without change.

Take a response that the register dialog rejects by throwing and the call dialog accepts. At present, `processed` is false after the first block, true after the second, and the pending block is skipped, so the method returns normally. With the new lines, `offer(registerDialog)` is false, `offer(callDialog)` is true, `||` stops before the pending dialog, and the method returns normally. Now take a response when only `registerDialog` exists and it throws. Both versions end with `processed` false and throw "Not processed by UAC".

For the alarm, suppose `register` schedules with an expiry of 3600 seconds. `scheduleRefresh(3600000)` sets a repeating RTC_WAKEUP alarm an hour out with an hourly period, as it does now. A later `onRegistrationFailed` calls `cancelRefresh`, which now asks the same builder for the PendingIntent, so the match is guaranteed by construction and not by two identical lines.

A test should pin down the routing order with stub dialogs that record calls. The case to cover is register throwing, call accepting and pending never touched. A second case should have all three dialogs throwing and assert that the exception is raised. For the alarm, a test that schedules and then cancels should check that the same PendingIntent reaches `setRepeating` and `cancel`. Nothing visible to callers changes: the signatures, thrown messages and the listener behaviour are the same.

@@ -64,13 +64,12 @@
 	 * @param delay interval in milliseconds
 	 */
 	private void scheduleRefresh(long delay){
-		// cancelRefresh builds its PendingIntent from the same action and request code 0, so it
-		// matches this one. With a delay of 3,600,000 ms the first broadcast fires an hour from
+		// The PendingIntent comes from refreshIntent, which cancelRefresh also uses, so the two
+		// always match. With a delay of 3,600,000 ms the first broadcast fires an hour from
 		// now and then hourly.
 		if (this.service!=null){
 			AlarmManager am = (AlarmManager)service.getContext().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(BroadcastActions.sipRegister);
-			PendingIntent sender = PendingIntent.getBroadcast(service.getContext(), 0, intent, 0);
+			PendingIntent sender = refreshIntent();
 			am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delay, delay, sender);
 			Logger.log("set Alarm", "" + delay);
 		}
@@ -82,11 +81,19 @@
 	 */
 	private void cancelRefresh(){
 		if (service!=null){
-			Intent intent = new Intent(BroadcastActions.sipRegister);
-			PendingIntent sender = PendingIntent.getBroadcast(this.service.getContext(), 0, intent, 0);
+			PendingIntent sender = refreshIntent();
 			AlarmManager am = (AlarmManager)service.getContext().getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
 		}
+	}
+	
+	/**
+	 * Builds the broadcast fired by the refresh alarm. Scheduling and cancelling both use it,
+	 * so they always refer to the same alarm. Callers must check that service is not null.
+	 */
+	private PendingIntent refreshIntent(){
+		Intent intent = new Intent(BroadcastActions.sipRegister);
+		return PendingIntent.getBroadcast(this.service.getContext(), 0, intent, 0);
 	}
 	
 	/**
@@ -139,6 +146,20 @@
 	
 		
 	/**
+	 * Offers a response to one dialog.
+	 * @return true if the dialog exists and handleIncoming returned without throwing
+	 */
+	private boolean offer(SipSession dialog, SipMessage response){
+		if (dialog == null) return false;
+		try{
+			dialog.handleIncoming(response);
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Handles incoming responses from the SIP server
 	 * @param response: the SIP response from the server
 	 * @throws Exception for any error generated
@@ -148,34 +169,9 @@
 		// A dialog has handled the response when handleIncoming returns without throwing. An
 		// exception passes it on in the order register, call, pending, and if none accepts it the
 		// caller gets an exception.
-		boolean processed = false;
-		
-		if ((this.registerDialog != null) && (!processed)){
-			try{
-				this.registerDialog.handleIncoming(response);
-				processed = true;
-			}catch (Exception e){
-				processed = false;
-			}
-		}
-		
-		if ((this.callDialog != null) && !(processed)){
-			try{
-				this.callDialog.handleIncoming(response);
-				processed = true;
-			}catch (Exception e){
-				processed = false;
-			}
-		}
-		
-		if ((this.pendingDialog != null) && !(processed)){
-			try{
-				this.pendingDialog.handleIncoming(response);
-				processed = true;
-			}catch (Exception e){
-
-			}	
-		}
+		boolean processed = offer(this.registerDialog, response)
+				|| offer(this.callDialog, response)
+				|| offer(this.pendingDialog, response);
 		
 		if (!processed){
 				throw new Exception("Not processed by UAC");
